The second body that this content lambda emits always wires its clickable to the built-in callback over both shared states. A screen that needs that element to do something else, such as record the tap first or route elsewhere, has to build a whole new lambda class. Callers should be able to supply their own click callback for the second body when they create the lambda. Existing construction with just the two states and a variant must behave exactly as it does today. The first body is unaffected, and that should be stated rather than left to guesswork.

Today the lambda holds `firstState`, `secondState` and `variant`. Any variant other than 0 falls into the `default` branch. When `composer.N(changed & 1, (changed & 3) != 2)` returns true, that branch reads `composer.K()`. If the result is the `a1.o_2.a` marker, it builds `new h2_2(firstState, 11, secondState)` and stores it with `composer.f0`. Whatever it ends up holding is cast to `id.a_2` and passed as the first argument of `l2_2.b`. Nothing the caller provides can change that callback. The constructor takes only the two states and the variant, so the second body's click behaviour is fixed to the `h2_2` with selector 11.

I want an optional click callback of type `id.a_2`, the same type the branch already casts to. I will add it as a new final field, `onClick`, with a four-argument constructor that accepts it. The existing three-argument constructor will delegate with `null`, so every current `new ContentLambda(a, b, v)` compiles and behaves as before. The three existing fields keep their names and stay public and final.

Inside `i`, I read `this.onClick` into a local next to the state locals, which matches the method's existing style. In the `default` branch, the value handed to `l2_2.b` becomes `onClick` when it is non-null and the remembered object otherwise.

The `K`/`f0` sequence needs care. One simpler option is to skip `composer.K()` entirely when `onClick` is set. I don't want that. The value stored through `f0` lives in the composer between passes, and a given call site could be given a lambda with an override on one pass and one without on the next. If the reads and writes differed between those passes, the remembered slot could hold something unexpected. So I keep the remembered block exactly as it is. `K` is read on every pass where `N` is true, and the `h2_2` is still built and stored when the marker comes back. Only the choice of what goes into `l2_2.b` changes. The cost is one unused `h2_2` allocation on the first pass when an override is present, which is acceptable.

The comment above that block currently says that on other passes whatever `K` returned is used as the click callback. That becomes false when `onClick` is set, so I will rewrite it to say the remembered value is used only when no `onClick` was given. I will add a short comment explaining why the remember step still runs.

The first body, `case 0`, builds `TopBarActions` and `AppBarSlotContent` and calls `u_2.a`. It has no click callback of its own to replace. I will leave its behaviour alone and add one comment line there saying `onClick` is not consulted, so nobody assumes it applies to the top bar. The class header comment also needs a sentence about the new option, because it currently describes the lambda as holding only the two states and a variant.

Here is how this plays out for concrete inputs. Take variant 1 and `changed` = 1. Since 1 & 3 = 1, which is not 2, `N` gets true as its second argument, and assume it returns true. With the three-argument constructor, the first pass sees the marker from `K`, stores a new `h2_2(firstState, 11, secondState)` and passes it to `l2_2.b`. Later passes pass whatever `K` returns. All of this is unchanged. With the four-argument constructor and a non-null `onClick`, the same `h2_2` is still stored on the first pass, but `l2_2.b` receives `onClick` on every pass. Now take `changed` = 6. Then 6 & 3 = 2, so `N`'s second argument is false. When `N` returns false, `composer.Q()` runs and no callback is chosen at all, under either constructor.

Passing `null` explicitly to the new constructor is the same as using the old one, and that is deliberate: the field is optional, not a sentinel. Variant 0 with a non-null `onClick` is allowed and simply ignored. I would rather not throw there, because callers may reuse one factory for both variants.

A test should pin down four things. With the three-argument constructor and a fake composer whose `K` returns the marker, `l2_2.b` receives an `h2_2` that is the same object passed to `f0`. With a non-null `onClick`, `l2_2.b` receives exactly that object while `f0` still receives an `h2_2`. With `changed` = 6 and `N` returning false, `Q` is called under both constructors. Variant 0 is unaffected by `onClick`.

@@ -2,6 +2,10 @@
  * Holds two shared state objects and a variant. When it is invoked with a composer and an integer
  * of change bits, it emits one of two bodies, and both states are handed to every child it builds,
  * so those children work on the same state objects.
+ *
+ * The second body can optionally be given its own click callback. When one is supplied it is used
+ * instead of the default callback over both states; when it is null the default is used, exactly
+ * as with the three-argument constructor. The first body ignores it.
  */
 package app.screen;
 
@@ -26,11 +30,21 @@
     public final int variant;
     public final i1_2 firstState;
     public final i1_2 secondState;
+    // Optional click callback for the second body; null keeps the remembered default over both
+    // states.
+    public final id.a_2 onClick;
 
     public ContentLambda(i1_2 firstState, i1_2 secondState, int variant) {
+        this(firstState, secondState, variant, null);
+    }
+
+    // Same as the three-argument form, except that the second body passes onClick to its clickable
+    // instead of the default callback. A null onClick behaves like the three-argument form.
+    public ContentLambda(i1_2 firstState, i1_2 secondState, int variant, id.a_2 onClick) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.onClick = onClick;
     }
 
     // Picks one of two composable bodies depending on the variant.
@@ -40,6 +54,7 @@
         o_2 unit = o_2.a;
         i1_2 secondState = this.secondState;
         i1_2 firstState = this.firstState;
+        id.a_2 onClick = this.onClick;
         switch (variant) {
             case 0: {
                 v_2 composer = (v_2) obj;
@@ -50,7 +65,7 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // TopBarActions and AppBarSlotContent both use selector 1 but over different
                     // states: the actions capture firstState, the slot content captures
-                    // secondState.
+                    // secondState. onClick is not consulted in this body.
                     i1.e actions = j_2.d(751573538, new app.history.ui.TopBarActions(firstState, 1), composer);
                     i1.e slotContent = j_2.d(-1722161845, new AppBarSlotContent(secondState, 1), composer);
                     float unusedDefault = o4.a;
@@ -68,12 +83,16 @@
                     Object remembered = composer.K();
                     // The h2_2 callback over both states, with selector 11, is built and passed to
                     // f0 only when K returns the a1.o_2.a marker; on other passes whatever K
-                    // returned is used as the click callback.
+                    // returned is kept. That remembered value is the click callback only when no
+                    // onClick was given.
                     if (remembered == a1.o_2.a) {
                         remembered = new h2_2(firstState, 11, secondState);
                         composer.f0(remembered);
                     }
-                    l2_2.b((id.a_2) remembered, null, false, null, null, null, null, app.talletor.ArtTextComposablesKt.composableLambda8, composer, 805306374, 510);
+                    // K and f0 run the same way whether or not onClick is set, so the remembered
+                    // value stays consistent if a later pass drops or adds the override.
+                    id.a_2 clickCallback = onClick != null ? onClick : (id.a_2) remembered;
+                    l2_2.b(clickCallback, null, false, null, null, null, null, app.talletor.ArtTextComposablesKt.composableLambda8, composer, 805306374, 510);
                 } else {
                     composer.Q();
                 }
